Data labels with a stored position are only kept inside the chart as a whole. A label can therefore end up on top of a title, a legend or anything else that takes up part of the chart, and a layout has no way to prevent it.

Layout code should be able to name the part of the chart a label must stay in, and have it kept off the edges of that part just as it is kept off the chart's edges today. If that part has no room left in the chart, use the whole chart. Existing label placement must not change.

placeLabel takes the stored shape position, turns it into view units and then corrects it against four edges. All four come from the size of the owning controller: the right and bottom checks use parentWidth and parentHeight, and the left and top checks compare with a literal 0. The only region the method knows is the full chart, so a layout that has set aside a strip for a title cannot say so.

The two uses of the parent size need separating. The size serves once as the base for the 4000ths in which the shape position is stored, and again as the limit for the finished rectangle. The first must stay the whole chart, because a stored x of 1000 means a quarter of the chart's width wherever the label is allowed to go. Only the second should follow the area a layout asks for. If I scaled the position to the area as well, every label would shift, including those that were never in the way.

So I put the body into placeLabelWithin, which takes the label and a Rectangle in chart coordinates, and let placeLabel call it with a rectangle at 0, 0 of the controller's width and height. One set of edge rules then serves both. The alternative is for a layout to call placeLabel and nudge the label afterwards, but it would have to repeat the 3-unit text margin and the exception for label type 6, and the two would drift apart. I choose a separate name over a second placeLabel because LabelLayout already declares a placeLabel for a ChartController, and a third meaning of that name would be hard to read.

Take a 400 by 300 chart at scale 1 with the dirty flag clear, and an 80 by 20 label of an ordinary type stored at x 1000, y 40. The position works out as 100 and 3, and the margin offset makes it 97 and 0. No check fires today: the right edge is at 180, the bottom at 23, and the top at 3 is above 0. The label is set at 97, 0, right where a title would probably be. With an area of 0, 40, 400, 260, the top at 3 is not below the area's start at 40, so y becomes 40 plus 5 minus 3, which is 42, and the visible edge sits at 45. The x stays 97.

The plain call has to give what it gives now, so I check the arithmetic. Store x as 3800 in the same chart: the start is 377, the right edge is 460 and the limit is 395. The present code subtracts the difference of 65 and gets 312. The new form computes 400 minus 5 minus 80 minus 3, also 312. With an area only 300 wide the same label goes to 212, and its right edge lands on 295.

The left and top checks need real thought, because their Math.abs trick only works when the limit is 0. For a sum at or below zero, adding its absolute value and then 5 units is the same as setting the position to 5 units minus the offset. Written that way, the area's own start can simply be added, and with a start of 0 the result is the old one. The case described in the comment, initialX at -8 with an offset of 3, still gives 2.

I keep the small asymmetry between the sides. The right check fires as soon as the label reaches the 5-unit margin, while the bottom check fires only at the edge itself, and left and top likewise only at the edge. Evening that out would move labels in existing charts, which nobody asks for here. The order stays too: left and top run last, so a label too big for the area starts 5 units in and may spill over the far side.

An area computed by subtraction can reach past the chart or shrink to nothing. I intersect it with the chart, so an area of 300, 0, 200, 300 in the 400-wide chart counts as 100 wide and the label still cannot leave the view. If the intersection is empty, the whole chart is used, since a label over a title is better than one pressed against a strip with no size. Rectangle.intersection returns a new object, so the caller's rectangle is left alone.

No layout passes a narrower area yet, and which ones should is a separate decision. ChartLayout already adds up header and footer heights together with the sizes of the labels there, so it probably has the numbers for it. The rectangle has to be in already scaled units, the same as the label's own width and height, and the new method's comment says so.

Tests should pin the plain call first: 97, 0 and an x of 312 for the two labels above. Then they should cover the same labels with the narrower areas, a type 6 label, whose offset is 0, so that it lands at y 45 in the first example, an area partly outside the chart, and an empty one that must match the plain call. One more with the dirty flag set would confirm that the margins are still halved through scaleValue.

@@ -5,7 +5,8 @@
  * checks on the chart: whether an annotation of a given type exists, found by searching the
  * groups' series for a label view, and which type the AH part reports. Text is measured through
  * the view's painter, and fitInside and placeLabel keep measured text and data labels within their
- * parent area.
+ * parent area. placeLabelWithin holds a data label to a chosen part of the chart instead, so that
+ * a layout can keep it clear of whatever takes up the rest.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -320,20 +321,39 @@
 	 * @param label
 	 */
 	protected final void placeLabel(LabelCtrl label) {
+		Bounds2 labeled = label.getOwnerView().getController();
+
+		placeLabelWithin(label, new Rectangle(0, 0, labeled.width, labeled.height));
+	}
+
+	/**
+	 * Places the label inside a part of its chart, keeping it off the edges of that part.
+	 * The stored position still refers to the whole chart; only the limits follow the area.
+	 * @param label
+	 * @param area limits in chart coordinates, already scaled like the label's own size
+	 */
+	protected final void placeLabelWithin(LabelCtrl label, Rectangle area) {
 		ChartDataLabel labelOption = (ChartDataLabel) label.doc;
 		Bounds2 labeled = label.getOwnerView().getController();
 
 		int parentWidth = labeled.width;
 		int parentHeight = labeled.height;
 
+		// The area is cut to the chart; when nothing of it is left, the whole chart is used.
+		Rectangle chartArea = new Rectangle(0, 0, parentWidth, parentHeight);
+		Rectangle bounds = area.intersection(chartArea);
+		if (bounds.isEmpty()) {
+			bounds = chartArea;
+		}
+
         int requiredWidth = label.width;
         int requiredHeight = label.height;
 
         int offsetX = 0;
         int offsetY = 0;
 
-        // Shape coordinates are in 4000ths of the parent size, e.g. x 1000 in a 400-wide parent
-        // gives 100.
+        // Shape coordinates are in 4000ths of the whole chart, not of the area, e.g. x 1000 in a
+        // 400-wide chart gives 100.
         int initialX =  (int)(labelOption.shape.x * parentWidth / 4000F);
         int initialY = (int)(labelOption.shape.y * parentHeight / 4000F);
 
@@ -350,27 +370,31 @@
                 break;
         }
 
-        // A label reaching the scaled 5-unit right margin moves left so its far edge sits on that
-        // margin.
-        if (initialX + offsetX + requiredWidth >= parentWidth - scaleValue(5.0)) {
-            initialX -= Math.abs((initialX + offsetX + requiredWidth) - (parentWidth - scaleValue(5.0)));
+        int edge = scaleValue(5.0);
+        int areaRight = bounds.x + bounds.width;
+        int areaBottom = bounds.y + bounds.height;
+
+        // A label reaching the scaled 5-unit right margin of the area moves left so its far edge
+        // sits on that margin.
+        if (initialX + offsetX + requiredWidth >= areaRight - edge) {
+            initialX = areaRight - edge - requiredWidth - offsetX;
         }
 
-        // Once the bottom reaches the parent height, the label moves up so its bottom sits 5
+        // Once the bottom reaches the end of the area, the label moves up so its bottom sits 5
         // scaled units above it.
-        if (initialY + offsetY + requiredHeight >= parentHeight) {
-            initialY -= Math.abs((initialY + offsetY + requiredHeight) - (parentHeight - scaleValue(5.0)));
+        if (initialY + offsetY + requiredHeight >= areaBottom) {
+            initialY = areaBottom - edge - requiredHeight - offsetY;
         }
 
-        // Left and top checks run last, so a label too big for its parent ends 5 units in from the
+        // Left and top checks run last, so a label too big for the area ends 5 units in from the
         // left or top even if it then overflows the other side; e.g. initialX -8 with offset 3
-        // becomes 2, a visible edge at 5.
-        if (initialX + offsetX <= 0) {
-        	initialX = initialX + Math.abs(initialX + offsetX) + scaleValue(5.0);
+        // becomes 2 in an area starting at 0, a visible edge at 5.
+        if (initialX + offsetX <= bounds.x) {
+            initialX = bounds.x + edge - offsetX;
         }
 
-        if (offsetY + initialY <= 0) {
-        	initialY = initialY + Math.abs(offsetY + initialY) + scaleValue(5.0);
+        if (initialY + offsetY <= bounds.y) {
+            initialY = bounds.y + edge - offsetY;
         }
 
         label.setLocation(initialX, initialY);
